The "witnessed all moons" advancement only credits players who are online at the moment a moon starts. Someone who logs in while a Blood, Harvest or Blue Moon is already running sees it but never gets credit. A join handler needs a way to record the active moon for a joining player.

Today `onMoonStarted` maps the moon to a witnessed flag and loops over the online player list. For each player it sets that flag on their `FaithComponent` and re-checks whether all three flags are set before granting `LUNAR_WITNESSED_ALL_MOONS`. Its own comment admits the limit: only players online when the moon starts get the flag. Moons run over many ticks, so a player who joins a minute after a Blood Moon begins is standing under it and still never gets `FLAG_WITNESSED_BLOOD`. If that was the one moon they were missing, the advancement stays locked until the same moon comes round again while they happen to be logged in.

I want a second entry point, `onPlayerJoined(player)`, that a join listener can call. It reads `currentMoon` for the player's server and, when a moon is active, records it as witnessed. Rather than copy the flag switch and the three-flag check, I will move the per-player body of the loop into a private `witness(player, moon)` helper. Both `onMoonStarted` and the new hook will use it, so there is one mapping from moon to flag. The comment in `onTokenSpent` says a new `LunarMoon` constant must be mapped "here and in onMoonStarted", so it has to name `witness` instead. The loop comment changes to point at the join path.

Nothing calls `onPlayerJoined` yet. The server-join event still has to be wired to it, probably in the main initializer next to `FaithboundAdvancements.register()`. Setting a flag that is already true is harmless, so a player who was online at the start and rejoins during the same moon just gets a no-op flag write and a no-op grant. Outside any moon, `currentMoon` is null and the hook does nothing.

Example: a player has already witnessed Harvest and Blue, and joins while Blood is active. Today their flags stay false for blood and they get no advancement. With the hook, `witness` sets `FLAG_WITNESSED_BLOOD`, all three flags read true, and `LUNAR_WITNESSED_ALL_MOONS` is granted. A test should pin down that case, plus a join with no active moon, which must leave every flag untouched.

@@ -240,7 +240,7 @@
     /** A Lunar Token was spent to call {@code moon}. */
     public static void onTokenSpent(class_3222 player, LunarMoon moon) {
         // This switch expression has no default branch, so adding a LunarMoon constant won't
-        // compile until it is mapped here and in onMoonStarted.
+        // compile until it is mapped here and in witness.
         class_2960 calledId = switch (moon) {
             case BLOOD -> LUNAR_CALLED_BLOOD;
             case HARVEST -> LUNAR_CALLED_HARVEST;
@@ -265,25 +265,39 @@
      * re-checks whether every moon has now been seen.
      */
     public static void onMoonStarted(MinecraftServer server, LunarMoon moon) {
+        // Players online when the moon starts are flagged here; anyone joining while it is still
+        // active is flagged by onPlayerJoined. The flags stay on FaithComponent, so the three
+        // moons can be seen across separate sessions.
+        for (class_3222 player : server.method_3760().method_14571()) {
+            witness(player, moon);
+        }
+    }
+
+    /**
+     * A player joined the server. If a moon is already active, they witness it as if they had
+     * been online when it started.
+     */
+    public static void onPlayerJoined(class_3222 player) {
+        LunarMoon moon = currentMoon(player.method_5682());
+        if (moon != null) witness(player, moon);
+    }
+
+    /** Sets the witnessed flag for {@code moon} on {@code player}, then re-checks every moon. */
+    private static void witness(class_3222 player, LunarMoon moon) {
         String flag = switch (moon) {
             case BLOOD -> FLAG_WITNESSED_BLOOD;
             case HARVEST -> FLAG_WITNESSED_HARVEST;
             case BLUE -> FLAG_WITNESSED_BLUE;
         };
-
-        // Only players online when the moon starts get the flag. The flags stay on FaithComponent,
-        // so the three moons can be seen across separate sessions.
-        for (class_3222 player : server.method_3760().method_14571()) {
-            FaithComponent faith = FaithboundComponents.FAITH.get(player);
-            faith.setFlag(flag, true);
-
-            // Re-checked for every online player each time a moon starts; players who already hold
-            // the advancement get a no-op grant.
-            if (faith.getFlag(FLAG_WITNESSED_BLOOD)
-                    && faith.getFlag(FLAG_WITNESSED_HARVEST)
-                    && faith.getFlag(FLAG_WITNESSED_BLUE)) {
-                grant(player, LUNAR_WITNESSED_ALL_MOONS);
-            }
+        FaithComponent faith = FaithboundComponents.FAITH.get(player);
+        faith.setFlag(flag, true);
+
+        // Re-checked each time a moon is witnessed; players who already hold the advancement get
+        // a no-op grant.
+        if (faith.getFlag(FLAG_WITNESSED_BLOOD)
+                && faith.getFlag(FLAG_WITNESSED_HARVEST)
+                && faith.getFlag(FLAG_WITNESSED_BLUE)) {
+            grant(player, LUNAR_WITNESSED_ALL_MOONS);
         }
     }
 
